The share screen's tests check that a cancelled sign-in shows an error and closes, but not what the cancel leaves behind. A recording could still be copied into the Drive folder without an account, or a later share could skip sign-in, and no test would notice. Add coverage confirming that a cancelled sign-in uploads nothing and that the next share asks for sign-in again.

The existing cancelled-sign-in test builds the share screen with one record and takes the sign-in intent it started. It then feeds back `Activity.RESULT_CANCELED` with no data. It checks two things: the latest toast reads "Error in Sign In", and `activity.isFinishing()` is true. Both describe how the screen reacts. Neither describes the state the cancel leaves behind. If the activity started copying before its sign-in result arrived, or stored some account on the cancel path, this test would still pass.

I prefer a separate test over extra assertions in the current one. The current test stays a small, focused check of the toast and finish. The new test covers the side effects, which are a different concern. It follows the same opening: build the screen with one record, take the started intent, and return a cancelled result with null data. After that it idles the main looper, as the first test does after its successful sign-in, so any queued upload work would have a chance to run. It then builds the same upload path the first test uses: the "Auto Call Recorder Files" folder inside `LocalDrive.folder(context, GoogleSignIn.LOCAL_EMAIL)`. It asserts that no file with the record's name exists there.

The second half shares the same record again through a fresh activity. It asserts that `getNextStartedActivityForResult()` is not null, meaning the screen asks for sign-in again instead of acting as if an account were signed in. The first test already relies on the opposite case: once signed in, the second share uploads without a sign-in step. Together the two tests pin down both branches. I deliberately do not assert whether the second screen is finishing. Nothing in the existing tests shows how the activity behaves while it waits for sign-in, and I would only be guessing.

One edge case needs care. `LocalDrive.folder` for the local e-mail probably only computes a path, even when nobody has signed in. In that case the folder may not exist at all, and `exists()` on the child file simply returns false. That is the intended outcome, so the assertion does not depend on whether the folder was created. The recording gets its own name, "callrec_incomming_7_20240104_050607.amr" with content "y". That keeps it distinct from the names in the other tests, even though Robolectric probably isolates the file system between tests. The new assertions need `assertFalse` and `assertNotNull`, so both static imports go next to the existing `assertEquals`.

Example under the current code: a cancelled share of that record gives only the toast "Error in Sign In" and a finishing screen. Nothing checks the copy target or the next share. Under the new test, the same flow must also leave `new File(folder, "callrec_incomming_7_20240104_050607.amr").exists()` false. A second `buildActivity` with the same record must return a non-null started-for-result intent. If a regression copied the file or remembered an account, the test would fail there.

@@ -10,6 +10,8 @@
 package com.app.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledSignInUploadsNothingAndAsksAgainOnTheNextShare() {
+        CallRecord record = record("callrec_incomming_7_20240104_050607.amr", "y");
+        GoogleDriveShareActivity activity = Robolectric.buildActivity(GoogleDriveShareActivity.class, share(record)).setup().get();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an account nothing may reach the app folder, whether or not the folder exists.
+        File folder = new File(LocalDrive.folder(context, GoogleSignIn.LOCAL_EMAIL), "Auto Call Recorder Files");
+        assertFalse(new File(folder, record.file.getName()).exists());
+
+        // The cancel leaves no account signed in, so sharing again must ask for sign-in again.
+        activity = Robolectric.buildActivity(GoogleDriveShareActivity.class, share(record)).setup().get();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * Writes content to a new file in the recording folder and wraps it in a CallRecord; a write
      * failure becomes an AssertionError, so callers need not declare it.
